The route detail's member test follows one screen through everything: the package retry, collecting, sharing, the node pager, going back and the visitor list. The first check that fails stops the rest, so a broken collect button also hides whether the pager or the visit report still works. Each behaviour should be checked on its own, and no existing check may be lost. Collecting and sharing should also be shown to start no other screen. The pager is only ever tried from the second node; the first node should be covered too.

The test `memberGetsPackagesRetriedThenCollectsSharesOpensNodesAndIsReportedVisiting` is really five tests joined end to end. It logs in a member, stands a file where the package folder should go, retries the download, collects the route, shares it, taps a node, closes the pager, leaves the page and opens it again to find the member among the visitors. Its name already has to list all of that, and any failure in it says little about which part of the page is broken.

The cost shows at the first failing assertion. Suppose the collect toast is wrong. Today the `assertEquals` on `R.string.hint_collect_success` throws, and nothing after it runs: the share dialog, the pager and the visitor row get no verdict at all. With one test per behaviour, the same fault fails the collect case alone, and the other four still report for themselves.

Another option is to keep one long test and gather failures with an error collector rule. I decide against it, because the steps share state: a click that goes wrong leaves the page somewhere the next step doesn't expect, so the gathered failures would partly be echoes of the first. Opening a fresh page per behaviour costs some repeated set-up but gives each verdict a clean start.

What makes the split workable is that most steps only need the route to be loaded. After the retry, the present code waits for `RouteDetailResponse` and then idles the main looper before touching the page. A small helper, `openLoadedDetail`, does exactly this on an ordinary opening, for whoever is logged in. The retry case keeps its own opening, because there the page must first fail and show the dialog, so the helper's wait would not suit it.

The retry case then ends where its own subject ends: the unpacked `layer_1.png` of route 102 is a file and `download_progress` is `GONE`. It no longer needs the member id, so it logs in and discards the result. The check that the member is not yet a visitor moves to the case about leaving, where it serves as the starting point for what follows.

Splitting would quietly lose one thing. In the long test, the intent that builds `RouteNodeDetailActivity` is the next one in the page's queue of started activities, after both collecting and sharing have run on that same page. If either had started a screen, that intent would have come out first, and the pager would very likely not have had two pages with item 1 current. So the long test checks, by accident, that neither action leads away. In separate tests nobody reads that queue any more.

I therefore state it outright. Both the collect case and the share case finish with `assertNull` on `getNextStartedActivity()`, which needs one more static import from JUnit. The long test ran through both actions before reading the pager's intent, so I expect the queue to be empty in both places. A stray start now fails in the case that caused it, instead of surfacing as an odd pager two steps later.

The pager checks have a gap of their own. Only `getChildAt(1)` is tapped, and the pager is expected to hold 2 pages with item 1 current. A page that ignored the tapped position and always passed 1 would satisfy that. For a tap on child 0, the present test says nothing; the new case expects `getCurrentItem()` to be 0, so a fixed 1 fails there with expected 0 but was 1. A pager that always opened at 0 is still caught by the second node's case.

Both node cases go through `impressionsOfNode`, which logs in, opens the loaded page, taps the given child and builds the pager from the started intent. I make it take the index because that is the only thing that differs. The first node's case also turns forward to page 1 and expects an `IndexEvent` of 1, the mirror of the second node's case, which turns back to 0. The second node's case keeps the closing of the pager as well, so nothing there is given up.

The case about leaving needs more care, because it asserts an absence. `visitorRow(me)` must give -1 before the back button is pressed. Whether the backing data outlives a single test I can't tell from these lines, and it is possible that merely tearing a page down reports a visit too. If another case had opened the page with the same number first, the -1 could turn into 0 depending on the order the tests happen to run in.

So the case for leaving uses a number of its own, `13900001202`, while the other member cases share `13900001201`. Sharing is harmless there: only one of them collects, and none of the others looks at the visitors. It still has to be checked that no other test class logs in with the new number, and that logging in with a fresh number is all it takes to get a member, which the existing use suggests.

After that, the flow is the one it has today. Pressing `detail_fanhui_btn` finishes the page, a second opening of the same intent brings a new visitor response, and the row found there is the child that gets tapped. For a new member the first lookup gives -1 and the second gives 0 or higher. The second opening deliberately doesn't use `openLoadedDetail`, since the row is looked up before the looper is idled and I want to keep that order.

One thing to watch is the tap on that row. It uses the index as a child of the laid-out list, so if other cases do add visitors, the row could in principle lie outside the laid-out part. At most the one shared member joins from these cases, so I leave the tap as it is. Should it ever prove tight, scrolling to the row first would be the next step.

The comment at the top of the file describes the member test as following one screen through its life, which stops being true. I rewrite that passage to say that each behaviour opens the page anew and why, and that leaving has its own member. Only the long test's name disappears; anything that selects tests by that name, which is unlikely, would have to pick one of the new ones.

@@ -1,9 +1,10 @@
 /*
  * Tests RouteDetailActivity and the older HiRoadDetailActivity for route 102, with each controller
- * built through open and destroyed in tearDown after the events are closed. The member test
- * follows one screen through its life. A blocked package folder forces the retry dialog, the retry
- * stores the unzipped packages, and then collect, share, the node pager and the back button run in
- * turn. A second opening of the same intent then lists the member among the visitors. The
+ * built through open and destroyed in tearDown after the events are closed. A blocked package
+ * folder forces the retry dialog, and the retry stores the unzipped packages. Collecting, sharing,
+ * the node pager and leaving each have tests that open the detail anew, so that one failing hides
+ * none of the others. The test of leaving logs in a member of its own and opens the same intent a
+ * second time, which then lists the member among the visitors. The
  * recommendation tests share a helper that opens the legacy detail and taps its first node,
  * leaving the pager's intent for the test to read.
  */
@@ -11,6 +12,7 @@
 
 import static com.soltelor.hiroad.Shown.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,8 @@
     }
 
     @Test
-    public void memberGetsPackagesRetriedThenCollectsSharesOpensNodesAndIsReportedVisiting() throws Exception {
-        // The member id is kept to find this member in the visitor lists later.
-        long me = TestLogin.login(1, "13900001201").getMemberId();
+    public void blockedPackagesAreStoredOnRetry() throws Exception {
+        TestLogin.login(1, "13900001201");
         // none of the packages yet, and at first they can't be stored: a file stands where their folder goes
         File scenic = new File(AppDataStore.getInstance().getUniqueId(RuntimeEnvironment.getApplication()), "ZQT/Scenic");
         // Removing the folder first leaves no stored package that could let the download be
@@ -98,14 +99,32 @@
         // unpacked it.
         assertTrue(new File(scenic, "unZipFiles/scenic/102/s2/layer_1.png").isFile());
         assertEquals(View.GONE, detail.findViewById(R.id.download_progress).getVisibility());
-        // Before any visit is reported, the member is not among the visitors and the lookup gives
-        // -1.
-        assertEquals(-1, visitorRow(me));
-
+    }
+
+    /** Route 102's detail with its route loaded, for whoever is logged in. */
+    private RouteDetailActivity openLoadedDetail() {
+        RouteDetailActivity detail = open(RouteDetailActivity.class, detailIntent());
+        events.await(RouteDetailResponse.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    @Test
+    public void memberCollectsTheRouteAndStaysOnIt() {
+        TestLogin.login(1, "13900001201");
+        RouteDetailActivity detail = openLoadedDetail();
         detail.findViewById(R.id.detail_collect_btn).performClick();
         events.await(ColloectRouteResponse.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(detail.getString(R.string.hint_collect_success), toastText());
+        // A member is not sent to any other screen for it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingWithoutTheClientOnlyShowsAToast() {
+        TestLogin.login(1, "13900001201");
+        RouteDetailActivity detail = openLoadedDetail();
 
         // no H5 page: the share dialog; WeChat isn't installed
         detail.findViewById(R.id.detail_share_btn).performClick();
@@ -115,12 +134,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有安装微信客端", toastText());
 
-        // a node opens the pager of the route's impressions at that node
-        RecyclerView nodes = detail.findViewById(R.id.node_list);
-        nodes.getChildAt(1).performClick();
-        // The node's intent builds the pager, which has two pages and must open on item 1, the
-        // tapped node.
-        RouteNodeDetailActivity impressions = open(RouteNodeDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+        // Neither the dialog nor the refused share starts another screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The pager of the route's impressions, built from the intent that a tap on the node starts. */
+    private RouteNodeDetailActivity impressionsOfNode(int node) {
+        TestLogin.login(1, "13900001201");
+        RouteDetailActivity detail = openLoadedDetail();
+        ((RecyclerView) detail.findViewById(R.id.node_list)).getChildAt(node).performClick();
+        return open(RouteNodeDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstNodeOpensThePagerAtItsFirstPage() {
+        ViewPager pager = impressionsOfNode(0).findViewById(R.id.routenode_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Turning forward posts the index of the second page.
+        pager.setCurrentItem(1);
+        assertEquals(1, events.await(IndexEvent.class).getIndex());
+    }
+
+    @Test
+    public void secondNodeOpensThePagerAtItsSecondPage() {
+        // The pager has two pages and must open on item 1, the tapped node.
+        RouteNodeDetailActivity impressions = impressionsOfNode(1);
         ViewPager pager = impressions.findViewById(R.id.routenode_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -130,6 +169,17 @@
         impressions.findViewById(R.id.cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(impressions.isFinishing());
+    }
+
+    @Test
+    public void leavingReportsTheMemberVisiting() {
+        // A member of its own, so that no other test can have reported this one visiting. The id
+        // is kept to find the member in the visitor lists.
+        long me = TestLogin.login(1, "13900001202").getMemberId();
+        RouteDetailActivity detail = openLoadedDetail();
+        // Before any visit is reported, the member is not among the visitors and the lookup gives
+        // -1.
+        assertEquals(-1, visitorRow(me));
 
         // leaving reports the visit: the next visit lists this member, who opens as a visitor
         detail.findViewById(R.id.detail_fanhui_btn).performClick();
